PreviewLayout spells out the same marker logic twice. The A and B branches of onDraw each carry their own copy of the progress-to-position arithmetic, including the 20 dp allowance, and of the vertical centring. The two progress setters also repeat the same redraw steps, and only one of them explains why a transparent background is set. Someone adjusting one marker can easily leave the other behind, so the two drift apart. Each shared rule should exist once, leaving only the real differences between A and B in view. Drawing, coordinates and the public members must stay exactly as they are.

In onDraw, the A branch computes aX as the width less 20 dp, converted to Double and multiplied by aProgress, and aY as half the height less half the bitmap's height. The B branch contains the same two formulas with bProgress and bitmapB, and then adds one thing of its own: a shift by the bitmap's width less 1.5 dp. Because the B expression is wrapped over several lines in the middle of a dpToPx call, it takes some effort to see that its first half is the A formula again.

The setters have the same problem on a smaller scale. Both end by setting a transparent background and calling invalidate(), but the comment explaining that a layout without a background skips onDraw stands only in setAProgress. Someone reading setBProgress alone could take the background call for a leftover and delete it. B would then fail to draw whenever nothing else had given the layout a background.

I want one home for each shared rule. A private trackOffset(progress) returns the distance along the usable width, a private centredTop(bitmap) returns the vertical position, and a private redrawMarkers() holds the background call, its explanation and the invalidate() call. What remains in the B branch is then exactly what makes B different, namely its shift to the right. The worked example for 470 moves to trackOffset, and the B comment refers to it there. The header comment gains a line that points at the two geometry functions.

The obvious alternative is a single function that draws either marker, taking the flag, the bitmap, the progress and an extra shift. I decide against it because the results also have to land in aX, aY, bX and bY, which the header describes as public fields. Such a function would need to return a pair of coordinates or take setters as parameters, which is more machinery than the duplication it removes. Leaving the assignments in onDraw keeps it plain which field gets which value.

The rounding deserves care, since the coordinates should be identical and not merely close. trackOffset therefore returns a Double, and the conversion to Float happens once, at the assignment, just as it does now. If it returned a Float, the B branch would round before adding the bitmap width and subtracting 1.5 dp, and bX could differ in its last digits. The order of operations in B also stays the same: offset, plus width, minus 1.5 dp.

Take a width of 1000 px, 20 dp equal to 60 px and a progress of 0.5. The present A line gives 940 times 0.5, so aX is 470, and trackOffset(0.5) gives the same 470 before the conversion. For B with a 30 px wide bitmap at density 3, the present expression gives 470 plus 30 minus 4.5, which is 495.5, and the new one adds and subtracts the same terms. With a height of 90 px and a bitmap 30 px high, both versions place the top edge at 30.

The conditions on aLoop, bLoop and the null checks stay where they are, so a marker whose flag is off still leaves its fields at their previous values. Inside those checks the !! operators add nothing, provided bitmapA and bitmapB are plain vals that the compiler can smart-cast, so I drop them and pass the bitmaps directly to centredTop and drawBitmap. A is still drawn before B, so B stays on top where they overlap. Paint() is still created in each branch, which is why the DrawAllocation suppression has to remain.

Callers should notice nothing. The view bindings hold this layout as seekBarLayout, and both setters keep their names and parameters. A useful test would lay the view out at a fixed size, call each setter with its flag on, draw to a canvas and pin all four coordinates at progress 0, 0.5 and 1. It should also check that calling only setBProgress on a layout with no background still leads to B being drawn, because that is the behaviour the shared redraw function now guards for both markers.

@@ -2,7 +2,8 @@
  * Layout that draws an A marker bitmap and a B marker bitmap over its area, each at a position
  * along the width given by a progress fraction, and only while its loop flag is set. The setters
  * store the flag and progress and request a redraw. onDraw recomputes the marker coordinates on
- * every pass and keeps them in the public aX, aY, bX and bY fields.
+ * every pass and keeps them in the public aX, aY, bX and bY fields. The geometry that both markers
+ * share is in trackOffset and centredTop.
  */
 package com.fenvaro.videoplayer.weidget.view.preview
 
@@ -45,15 +46,18 @@
     fun setAProgress(aLoop: Boolean, aProgress: Double) {
         this.aLoop = aLoop
         this.aProgress = aProgress
-        // A layout with no background skips onDraw, so setting one, even a transparent one, lets
-        // the markers draw.
-        setBackgroundColor(Color.TRANSPARENT)
-        invalidate()
+        redrawMarkers()
     }
 
     fun setBProgress(bLoop: Boolean, bProgress: Double) {
         this.bLoop = bLoop
         this.bProgress = bProgress
+        redrawMarkers()
+    }
+
+    private fun redrawMarkers() {
+        // A layout with no background skips onDraw, so setting one, even a transparent one, lets
+        // the markers draw.
         setBackgroundColor(Color.TRANSPARENT)
         invalidate()
     }
@@ -62,22 +66,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (aLoop && bitmapA != null) {
-            // With a width of 1000 px, 20 dp as 60 px and aProgress 0.5, aX is 470; aY centres the
-            // bitmap vertically.
-            aX = ((width - DimensionUtils.dpToPx(context.resources, 20f)).toDouble() * aProgress).toFloat()
-            aY = (height * 0.5 - bitmapA!!.height * .5).toFloat()
-            canvas.drawBitmap(bitmapA!!, aX, aY, Paint())
+            aX = trackOffset(aProgress).toFloat()
+            aY = centredTop(bitmapA)
+            canvas.drawBitmap(bitmapA, aX, aY, Paint())
         }
         if (bLoop && bitmapB != null) {
             // B is shifted right by its own width less 1.5 dp, so a 30 px bitmap at density 3
-            // moves the example to 495.5.
-            bX = ((width - DimensionUtils.dpToPx(
-                context.resources, 20f
-            )).toDouble() * bProgress + bitmapB!!.width - DimensionUtils.dpToPx(
-                context.resources, 1.5f
-            )).toFloat()
-            bY = (height * 0.5 - bitmapB!!.height * .5).toFloat()
-            canvas.drawBitmap(bitmapB!!, bX, bY, Paint())
+            // moves the 470 example in trackOffset to 495.5.
+            bX = (trackOffset(bProgress) + bitmapB.width -
+                DimensionUtils.dpToPx(context.resources, 1.5f)).toFloat()
+            bY = centredTop(bitmapB)
+            canvas.drawBitmap(bitmapB, bX, bY, Paint())
         }
     }
+
+    // With a width of 1000 px, 20 dp as 60 px and a progress of 0.5, the offset is 470. It stays a
+    // Double so that callers round only once, after any shift of their own.
+    private fun trackOffset(progress: Double): Double =
+        (width - DimensionUtils.dpToPx(context.resources, 20f)).toDouble() * progress
+
+    // Top edge that centres the bitmap vertically.
+    private fun centredTop(bitmap: Bitmap): Float =
+        (height * 0.5 - bitmap.height * .5).toFloat()
 }
